The collapsed state of the interest section is spelled out twice, once when interests are set and once when the close button is tapped. The first-entry copy also walks every entry to keep just one. Please simplify this so the collapsed state is described in a single place and the two paths cannot drift apart. What users see and the public methods must stay the same.

The view has a collapsed state: the adapter shows displayedInterests, the more button is visible and the close button is hidden. Today that state is written out in two places. The close case in the click handler hands the map to the adapter, notifies it, hides close and shows more. setInterest reaches the same result with the button calls inside its size check and the adapter calls after it. Someone adding a detail to the collapsed look would have to find both, and nothing ties them together. The setData and notifyDataSetChanged pair also appears a third time, in the more case.

The copy of the first entry is roundabout as well. The loop visits all of allInterests, and an inner size check lets only the first put through. With entries A, B and C it runs three times, stores A, and does nothing useful for B and C. Since this branch is entered only when the size is above one, a first entry always exists, so I can take it straight from the iterator and put it once. The result is the same map holding only A, and the intent is readable without a comment explaining the loop.

I give the collapsed state its own private method, used by both setInterest and the close case, and a smaller one that hands a map to the adapter and notifies it. The expanded state is entered only from the more case, so it keeps its button calls inline; a method for it would have one caller. I considered a single method taking a map and two visibility flags, but call sites with bare booleans would read worse than the existing hide and show helpers.

The path with zero or one entry must stay separate. There displayedInterests becomes the same object as allInterests and both buttons are hidden, so it cannot go through the collapsed method, which shows more. For a single entry A, the adapter gets the map with A and no button appears, before and after. For an empty map it gets the empty map, again without buttons. In setInterest the adapter is now refreshed before the buttons change rather than after, but both happen in the same call, so the final state is identical. One assumption to check: ClanDataHelper.buildHobbyMap probably returns a fresh map each time. If it ever returned the object already held as displayedInterests, the clear would empty it; the loop would then silently copy nothing, while reading the first entry would throw.

LookOverClanInfoActivity calls setInterest with a string, and that signature does not move. A test should pin three entries giving one displayed entry with more visible and close gone, then a tap on more showing all three with the buttons swapped, then a tap on close returning to exactly the first state. Cases with one entry and with none should confirm that neither button shows.

@@ -196,14 +196,10 @@
             case R.id.tv_look_over_interest_close:
                 // Close and more only swap which stored map the adapter shows; nothing is rebuilt,
                 // so setInterest must already have filled both maps.
-                adapter.setData(displayedInterests);
-                adapter.notifyDataSetChanged();
-                hideCloseButton();
-                showMoreButton();
+                showCollapsed();
                 break;
             case R.id.tv_look_over_interest_more:
-                adapter.setData(allInterests);
-                adapter.notifyDataSetChanged();
+                showInterests(allInterests);
                 hideMoreButton();
                 showCloseButton();
                 break;
@@ -232,24 +228,29 @@
         // Collapsing is offered only when there are at least two entries.
         if (allInterests.size()>1) {
             displayedInterests.clear();
-            // Copies only the first entry: the size check allows one put and skips every later
-            // iteration. For example, entries A, B and C leave displayedInterests holding only A.
-            for (Map.Entry<String,List<String>> entry:allInterests.entrySet()){
-                if (displayedInterests.size()<1){
-                    displayedInterests.put(entry.getKey(),entry.getValue());
-                }
-            }
-            showMoreButton();
-            hideCloseButton();
+            // Entries A, B and C leave displayedInterests holding only A.
+            Map.Entry<String,List<String>> first = allInterests.entrySet().iterator().next();
+            displayedInterests.put(first.getKey(),first.getValue());
+            showCollapsed();
         }else{
             // With zero or one entry there is nothing to hide, so the displayed map becomes the
             // same object as allInterests and both buttons are hidden.
             displayedInterests=allInterests;
+            showInterests(displayedInterests);
             hideAllButtons();
         }
-        // The adapter is refreshed on both paths, so a repeated setInterest call replaces whatever
-        // was shown.
-        adapter.setData(displayedInterests);
+    }
+
+    private void showCollapsed() {
+        // Used only when allInterests has more entries than displayedInterests.
+        showInterests(displayedInterests);
+        hideCloseButton();
+        showMoreButton();
+    }
+
+    private void showInterests(Map<String, List<String>> interests) {
+        // Replaces whatever the adapter was showing.
+        adapter.setData(interests);
         adapter.notifyDataSetChanged();
     }
 }
